Turning a server reply into a map loses track of where each field came from. Nested objects and objects inside arrays are merged into one flat map under their bare names. So a list of items keeps only the last item's fields, and a nested errorCode or errorMsg can overwrite the real top-level ones. Callers that need every field, or need to trust the top-level error values, should be able to ask for keys that carry each field's path (for example data.id or list[1].id). Today's flat result must stay exactly as it is for existing callers.

Today getMap4RequestResponseJsonStr checks the raw text for both errorCode and errorMsg and then hands it to parseJsonObjectData. That method walks the keys of the object. Scalars go straight into the map. A nested JSONObject is turned back into text and parsed again into the same map. A JSONArray goes to parseJSONArrayData, which either stores the whole array under its key or sends each object element back into parseJsonObjectData. Every level writes into the one valueMap under the bare key, so the map has no idea where a value sat in the tree.

That has two concrete costs. The first is collisions. The javadoc already admits that a repeated key keeps the last value seen. Take the reply {"errorCode":0,"errorMsg":"ok","data":{"errorCode":3,"id":5}}. The flat walk first puts errorCode=0. Then it descends into data and puts errorCode=3 over it, because Android's org.json probably keeps keys in insertion order. The caller ends up with errorCode=3, errorMsg=ok and id=5, so the top-level error code it relies on has been replaced by a nested field. The second cost is arrays of objects. For {"errorCode":0,"errorMsg":"","list":[{"id":1},{"id":2}]} the walk flattens both elements into id, and only id=2 survives. The first item cannot be reached at all.

The flat shape is what existing callers rely on. ApiRequestCallback reads the result of the one-argument method as a Map<String, Object>, and MkUtil extends the class, so the behaviour of that method must not move at all. I therefore want an opt-in. A second public overload takes a boolean keepPath. The old one-argument method becomes a one-line delegate that passes false. All the current logic, including the substring check, the FS_UNKNOW fallback and the null-on-exception behaviour, moves unchanged into the two-argument method. The only line that differs there is the call into parseJsonObjectData. MkUtil probably doesn't declare a static method with the same two-argument signature, but that is worth a quick check because a static method of the same signature in a subclass would hide it.

I did look at other ways to solve this. Nested objects could be stored as sub-maps under their key instead of being merged. That would change the value types a caller sees, from scalars to HashMap, and a caller walking the map would have to recurse. The class header promises that nested fields all land in one map, and path keys keep that promise. The map stays flat and each value keeps its original type. Another option is to stop later values from overwriting earlier ones. That would fix the errorCode collision but still lose list[1], and it would change the flat result, which I don't want to touch.

Internally I thread the path through the two private helpers as a String parameter. A null path means the current flat mode. A non-null path means path mode, and the top level starts from the empty string so top-level keys stay bare. This matters because errorCode and errorMsg at the top of the reply must keep exactly those names in both modes. Callers look them up by those names, and the FS_UNKNOW branch writes them by those names anyway. Using null as the mode switch avoids adding another boolean to each private signature, and it keeps the recursion simple. Each nested call either passes null on or passes the extended path.

A small private helper, joinPath, builds the key. It returns the bare key when the path is null or empty, and otherwise path + "." + key. In parseJsonObjectData the scalar branch stores under that joined key. The JSONObject branch recurses with null in flat mode, or with the joined key as the new path in path mode. The JSONArray branch passes the current path on to parseJSONArrayData. The existing comment about the ignored return value of the nested call stays true, so I keep it.

parseJSONArrayData gets the same path parameter. When an element is a String, Integer or JSONArray, the whole array is still stored, now under the joined key. In flat mode that key is simply the bare key, as before. When an element is a JSONObject, path mode recurses with fullKey + "[" + i + "]", so the fields of the second element of list come out as list[1].id. Flat mode recurses with null, exactly as today. The skipped element types and the empty-array case keep their current behaviour in both modes: doubles and booleans add nothing, and an empty array adds nothing. I'm not widening that here, because it is a separate question from where keys live.

Here are the two examples in path mode. The first reply gives errorCode=0, errorMsg=ok, data.errorCode=3 and data.id=5, so the top-level error code is safe. The second gives errorCode=0, errorMsg as the empty string, list[0].id=1 and list[1].id=2. Under the one-argument method both replies still give exactly what they give today: errorCode=3, errorMsg=ok and id=5 for the first, and id=2 for the second.

There are some edge cases. A mixed array such as [{"a":1},"x"] in path mode stores the whole array under list as well as list[0].a. That matches what flat mode does with the same array, only under different keys. A literal key that itself contains a dot or brackets, such as "data.id" at the top level, can still collide with a path key. That is far rarer than today's bare-name collisions, and I mention it in the javadoc only through the examples, not as a guarantee. Nested objects that are empty add nothing in either mode, since the key loop never runs. An array nested directly inside an array is stored whole, as today, and its inner objects are not walked.

The error path stays the same. A failure in a nested parseJsonObjectData sets its local valueMap to null and logs the text. The caller ignores that return, so the outer map keeps its entries in both modes. The log texts stay as they are. Malformed input still makes the public method return null.

The comments need mending where they would become false. The javadoc of parseJsonObjectData describes only the flat result, so it should say that this is the null-path case and give the path-mode result for the same reply. The parseJSONArrayData javadoc says the array is stored "under its key", which becomes "under its key, or its path". The class header should mention that callers can ask for path keys. The new overload gets its own javadoc with the data.id and list[1].name shapes. These are the names a caller has to know to look values up.

A test should pin down several things. The one-argument method must still return the flat result for both example replies, including the overwritten errorCode=3 and the lone id=2, since that is the compatibility promise. With keepPath true, the test should check errorCode=0 alongside data.errorCode=3, and list[0].id and list[1].id side by side. It should also check that a reply without errorMsg still becomes FS_UNKNOW with the raw text, and that malformed text still yields null.

@@ -2,8 +2,9 @@
  * Turns server JSON replies into flat maps and shows short toast messages.
  * getMap4RequestResponseJsonStr checks whether a reply carries errorCode and errorMsg. If it does,
  * the reply goes to parseJsonObjectData, which recurses with parseJSONArrayData so that nested
- * fields all land in one map. Replies without both names are wrapped as an unknown error. showTip
- * keeps toasts off a finishing activity.
+ * fields all land in one map. Callers that need to tell nested fields apart can ask for keys that
+ * carry the path of each field instead of its bare name. Replies without both names are wrapped
+ * as an unknown error. showTip keeps toasts off a finishing activity.
  */
 package com.welbelix.common.utils.tool;
 
@@ -21,6 +22,18 @@
 public class CommonUtils {
 
     public static HashMap<String, Object> getMap4RequestResponseJsonStr(String jsonStr) {
+        return getMap4RequestResponseJsonStr(jsonStr, false);
+    }
+
+    /**
+     * Same as getMap4RequestResponseJsonStr(String), but when keepPath is true nested fields are
+     * stored under their full path instead of their bare name. {"errorCode":0,"data":{"id":5}}
+     * then yields errorCode=0 and data.id=5, and the object at index 1 of an array "list" stores
+     * its fields as list[1].name. Top-level keys, errorCode and errorMsg among them, keep their
+     * bare names. With keepPath false the result is the plain flat map.
+     */
+    public static HashMap<String, Object> getMap4RequestResponseJsonStr(String jsonStr,
+                                                                        boolean keepPath) {
 
         HashMap<String, Object> map;
         try {
@@ -32,7 +45,7 @@
                 // FS_UNKNOW with the whole text as errorMsg.
                 if (jsonStr.contains("errorCode")
                         && jsonStr.contains("errorMsg")) {
-                    map = parseJsonObjectData(map, jsonStr);
+                    map = parseJsonObjectData(map, jsonStr, keepPath ? "" : null);
                 } else {
                     map.put("errorCode", ComStateCode.FS_UNKNOW);
                     map.put("errorMsg", jsonStr);
@@ -53,11 +66,13 @@
 
     /**
      * Fills valueMap in place and returns it. Nested objects are re-parsed from their text and
-     * merged into the same map, so {"errorCode":0,"data":{"id":5}} yields errorCode=0 and id=5
-     * with no data entry, and a repeated key keeps the last value seen.
+     * merged into the same map. With a null path, {"errorCode":0,"data":{"id":5}} yields
+     * errorCode=0 and id=5 with no data entry, and a repeated key keeps the last value seen.
+     * With a non-null path every key is stored behind that path, so the same reply parsed from
+     * the path "" yields errorCode=0 and data.id=5.
      */
     private static HashMap<String, Object> parseJsonObjectData(HashMap<String, Object> valueMap,
-                                                               String jsonStr) {
+                                                               String jsonStr, String path) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject != null) {
@@ -65,14 +80,16 @@
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
                     Object value = jsonObject.opt(key);
+                    String fullKey = joinPath(path, key);
                     if (jsonObject.opt(key) instanceof JSONObject) {
                         // The nested call's return value is ignored, so a failure inside it is
                         // only logged and the outer map keeps its entries.
-                        parseJsonObjectData(valueMap, jsonObject.opt(key).toString());
+                        parseJsonObjectData(valueMap, jsonObject.opt(key).toString(),
+                                path == null ? null : fullKey);
                     } else if (jsonObject.opt(key) instanceof JSONArray) {
-                        parseJSONArrayData(valueMap, jsonObject, key, value);
+                        parseJSONArrayData(valueMap, jsonObject, key, value, path);
                     } else {
-                        valueMap.put(key, value);
+                        valueMap.put(fullKey, value);
                     }
                 }
             }
@@ -86,22 +103,36 @@
 
     /**
      * When an array holds a String, Integer or array element, the whole JSONArray is stored under
-     * its key. Object elements are flattened into the same map. Other element types, such as
-     * doubles or booleans, add nothing, and neither does an empty array.
+     * its key, or under its path when path is not null. Object elements are flattened into the
+     * same map; with a path, the fields of element i are stored behind key[i]. Other element
+     * types, such as doubles or booleans, add nothing, and neither does an empty array.
      */
     private static void parseJSONArrayData(HashMap<String, Object> valueMap, JSONObject jsonObject,
-                                           String key, Object value) {
+                                           String key, Object value, String path) {
         JSONArray jsonArray = jsonObject.optJSONArray(key);
+        String fullKey = joinPath(path, key);
         for (int i = 0; i < jsonArray.length(); i++) {
             if (jsonArray.opt(i) instanceof String
                     || jsonArray.opt(i) instanceof Integer
                     || jsonArray.opt(i) instanceof JSONArray) {
-                valueMap.put(key, value);
+                valueMap.put(fullKey, value);
             } else if (jsonArray.opt(i) instanceof JSONObject) {
-                parseJsonObjectData(valueMap, jsonArray.opt(i).toString());
+                parseJsonObjectData(valueMap, jsonArray.opt(i).toString(),
+                        path == null ? null : fullKey + "[" + i + "]");
             }
         }
 
+    }
+
+    /**
+     * Builds the map key for a field: the bare key when path is null or empty, otherwise the
+     * path and the key joined by a dot.
+     */
+    private static String joinPath(String path, String key) {
+        if (path == null || path.length() == 0) {
+            return key;
+        }
+        return path + "." + key;
     }
 
     public static void showTip(Activity activity, String msg) {
